Both migration uploads report through a single LiveData. If A and B finish close together, the observer may get only the later result, so a failed upload can vanish behind a successful one. Even when both arrive, an Error carries only a message, with nothing to say which upload it belongs to.

Make it possible to observe the outcome of each upload separately, so that neither can hide or be mistaken for the other. Existing callers of getLiveData must keep getting what they get today, including the current messages and the handling of failures.

Both save methods end in the same place. Whatever happens, a Success with the body, the fixed message for a missing body, or an Error built from a caught exception, goes to mutableLiveData through postValue. The header comment already admits the consequence: when A and B overlap, the observer may see only the result posted last. That follows from how postValue works. It stores a pending value and schedules one delivery on the main thread, so a second post before that delivery replaces the first.

There is a second, quieter problem. Even if the two posts are far enough apart to be delivered separately, nothing in an Error says where it came from. It holds only a message, and both methods build that message in the same way. A screen that starts both uploads and receives one Error cannot tell which half of the data needs sending again.

The cause is the shared holder, so the remedy is to give each endpoint a holder of its own. I add mutableLiveDataA and mutableLiveDataB, exposed read-only through getLiveDataA and getLiveDataB in the style of the existing getter. A pending value in one of them can never be overwritten by the other endpoint, and the choice of LiveData identifies the upload without any change to ServerResponse or AppResponse.

The shared LiveData has to stay. The dashboard view model calls both save methods and returns getLiveData to its own callers, so that path must keep compiling and behaving as it does. Each outcome is therefore posted twice, first to the endpoint's holder and then to the shared one. A small private function, publish, does both, so that no branch can update one holder and forget the other. The shared value is still the most recently posted result regardless of endpoint, which is what the comment on that field promises.

I considered turning the shared LiveData into a mediator over the two new ones, which would also let its observers see both results. But a mediator follows its sources only while it is observed itself. Results that arrive in the meantime would be replayed in the order the sources were registered, not the order they were posted, so the final value might no longer be the latest save. It would also change how many values existing observers receive. Posting explicitly to both holders avoids these shifts.

Take an overlap where A fails with a SocketTimeoutException whose message is "timeout" and B then succeeds, both before the main thread delivers anything. At present the observer receives only B's Success, and the timeout is lost. With the new holders, getLiveData still yields only that Success, but an active observer of getLiveDataA receives Error with "timeout" and one of getLiveDataB receives the Success. For a simpler case, let A run alone and come back without a body. Today the shared LiveData gets Error with "Something went wrong. Please try again later". It still does, getLiveDataA gets the same Error, and getLiveDataB stays silent.

The error handling keeps its shape. The four catch clauses remain in the same order with the same message expressions, and an exception outside them still propagates from the suspend call without posting to any holder. The two methods remain near copies of each other. Folding them into one is tempting, but it would mean reworking the request and catch structure for no gain in what observers see, so I leave that alone. Only the destination of each result changes, plus the comments that describe a single LiveData.

Some limits remain. Two overlapping uploads to the same endpoint can still collapse into one delivery, because they share that endpoint's holder. The new LiveData also keep their last value, so an observer that attaches late first receives the outcome of an earlier upload, just as with the shared one. Both are normal LiveData behaviour, and neither lets A hide B. Screens that want the separation probably need the view model to pass the new LiveData on, which is a follow-up outside this class.

Tests should pin down the routing: an A result reaches getLiveDataA and getLiveData but not getLiveDataB, and the reverse for B, for a success, a missing body and at least one caught exception. The overlap case needs care, since a rule that runs posted tasks immediately delivers every value and never reproduces the collapse. Holding back the main thread queue until both saves finish, then draining it, should show one shared delivery and one on each endpoint's LiveData.

@@ -1,9 +1,9 @@
 /*
  * Uploads migration data through two UserApi endpoints, A and B, and publishes the outcome through
- * one LiveData of AppResponse. Neither save method returns anything. The outcome arrives only via
- * getLiveData, as Success with the response body or Error with a message. postValue lets these
+ * one LiveData per endpoint and one shared by both. Neither save method returns anything. The
+ * outcome comes only that way, as Success with the body or Error with a message. postValue lets these
  * suspend methods run on background dispatchers. When A and B overlap, the observer may see only
- * whichever result was posted last.
+ * whichever result was posted last on the shared LiveData. The per-endpoint ones are not affected.
  */
 package raipur.nic.cglabour.ui.home.migration_app.repo
 
@@ -31,8 +31,31 @@
      */
     private val mutableLiveData = MutableLiveData<ServerResponse<AppResponse>>()
 
+    // One holder per endpoint, so a pending result of one upload is never replaced by the other's.
+    private val mutableLiveDataA = MutableLiveData<ServerResponse<AppResponse>>()
+    private val mutableLiveDataB = MutableLiveData<ServerResponse<AppResponse>>()
+
     fun getLiveData(): LiveData<ServerResponse<AppResponse>> {
         return this.mutableLiveData
+    }
+
+    /** Carries only the results of saveUploadMigrationA. */
+    fun getLiveDataA(): LiveData<ServerResponse<AppResponse>> {
+        return this.mutableLiveDataA
+    }
+
+    /** Carries only the results of saveUploadMigrationB. */
+    fun getLiveDataB(): LiveData<ServerResponse<AppResponse>> {
+        return this.mutableLiveDataB
+    }
+
+    /** Posts the outcome to the endpoint's own LiveData and then to the shared one. */
+    private fun publish(
+        endpointLiveData: MutableLiveData<ServerResponse<AppResponse>>,
+        outcome: ServerResponse<AppResponse>
+    ) {
+        endpointLiveData.postValue(outcome)
+        mutableLiveData.postValue(outcome)
     }
 
     suspend fun saveUploadMigrationA(jsonParams: JsonObject) {
@@ -41,44 +64,44 @@
             // A missing response or body posts a fixed message, so callers see an Error rather
             // than a crash from the !! below.
             if (response?.body() != null) {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()!!))
+                publish(mutableLiveDataA, ServerResponse.Success(response.body()!!))
             } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
+                publish(mutableLiveDataA, ServerResponse.Error("Something went wrong. Please try again later"))
             }
         } catch (e: SocketTimeoutException) {
             // Only I/O and parse failures become Error. Any other exception propagates out
             // of the suspend call.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataA, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
             // This catch sits after SocketTimeoutException and before the broader IOException
             // catch, since both are IOException subclasses.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataA, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataA, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             // Gson raises JsonParseException when the body cannot be mapped to AppResponse.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataA, ServerResponse.Error(e.message.toString()))
         }
     }
 
     suspend fun saveUploadMigrationB(jsonParams: JsonObject) {
         try {
-            // Only the endpoint differs from saveUploadMigrationA, and results land in the same
-            // LiveData.
+            // Only the endpoint and its own LiveData differ from saveUploadMigrationA. The shared
+            // LiveData receives the results of both.
             val response = userApi.saveMigrationB(jsonParams)
             if (response?.body() != null) {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()!!))
+                publish(mutableLiveDataB, ServerResponse.Success(response.body()!!))
             } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
+                publish(mutableLiveDataB, ServerResponse.Error("Something went wrong. Please try again later"))
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataB, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataB, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataB, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            publish(mutableLiveDataB, ServerResponse.Error(e.message.toString()))
         }
     }
 }
